The query callable holds the same row-reading code several times over. Ids 0, 4 and 7 each carry their own copy of the nullable Long read, and the fifteen-column history mapping exists once for id 9 and again for the fallback. The columns are read by position, so a correction to one copy that misses the others would quietly give callers wrong values. Each of these two reads should exist only once. Every id must keep returning exactly what it returns today, and the comments should say truthfully which ids share a read.

The callable picks what to do from queryId, and several of its branches do the same thing under different numbers. Ids 0, 4 and 7 all query with false as the third argument, move to the first row, read column 0 as a nullable Long, close the cursor and release the statement. Only the numeric suffixes on the locals differ. Id 9 and the default branch stand in the same relation to each other, on a much larger scale: both turn fifteen positional columns into AthleteHistoryPage objects and collect them in a presized list.

The history pair is the one that worries me most. Nothing in that mapping names a column; it is getLong(0), getLong(1), getString(2) and so on up to getInt(14). If a history statement ever gains a column or changes its order, the mapping has to move with it, and today that means two long bodies have to move in step. The compiler does not help, because several neighbouring columns share a type. Columns 4 to 7 are all nullable strings, so a swap in one copy compiles cleanly and simply puts the protocol id where the metric key belongs.

Before merging anything I have to be sure the copies really are equal, so I compare the two history bodies column by column. Both read 0 and 1 as primitive longs and 2 as a string without a null check. Both guard 3 to 13 with isNull, read 8, 11 and 13 as doubles, and read 12 with getInt into an Integer. Both turn column 14 into a boolean by testing for non-zero. The constructor arguments come in the same order, and both finally blocks close the cursor and then release the query. There is no hidden difference to preserve.

The Long reads hold up to the same comparison. Each starts from moveToFirst, gives null when there is no row, gives null when column 0 is NULL, and otherwise returns the boxed value of getLong(0). Each releases the statement in its finally block, straight after closing the cursor. The ids are therefore distinguished only by the statement the constructor received, and that already travels in the query field.

Since whole branches match, including the release, the natural tool is the switch itself. I let ids 0, 4 and 7 stack their labels on one body, and I put the label for 9 directly above default. No new method, parameter or type is needed, and the dispatch stays in the one place where a reader already looks for it.

I do consider pulling the history mapping out into a private helper that takes a cursor, leaving 9 and default as two thin branches. That would cure the column drift, but it would leave two identical wrappers of query, try, close and release, which is the same duplication in a smaller form. A helper earns its place when the surrounding steps differ, and here they do not. The same argument applies to a helper for the nullable Long.

Another possibility is to remove the case for 9 without replacing its label, because default would catch it anyway. The result would be the same, but a reader searching for id 9 would find nothing and might take it for an unknown value that happens to work. I know that both history queries, EncoderSessionsQuery and JumpAssessmentsQuery, build the callable with 9 and cast the result to a list of AthleteHistoryPage. An id in real use deserves a visible label, so I keep it explicit even though the compiler does not need it.

The comments have to follow. The description of queryId says that values 0 to 12 have their own cases, which stops being true once 0, 4 and 7 share one and 9 sits with default. The comment on the default branch refers to the mapping of branch 9 as if it lived somewhere else, so the column notes belong there now: which columns are read without a null check, and how 12 and 14 are interpreted. The class description also gains a sentence about shared branches, so nobody copies a body back in under the belief that every id must have its own.

To check the Long read with values, take id 7 and a cursor whose first row holds 42 in column 0. Today its own branch sets _tmp_5 to 42, copies it into _result_8 and returns a Long of 42. With the shared branch the same row sets _tmp to 42, copies it into _result_1 and returns the same Long. If column 0 is NULL, or there is no row at all, both forms return null. The existing inability to tell those two situations apart stays, and the comment on the branch goes on saying so.

For the history read, take id 9 with a single row where column 0 is 5, column 3 is NULL, column 12 is 31 and column 14 is 1. Today that gives a list of one AthleteHistoryPage with assessment id 5, a null testing session id, a jump height of 31 and expandable set to true. The default body reads the same positions with the same guards, so the shared form gives an equal set of constructor arguments. With zero rows both give an empty ArrayList and not null, which matters to callers that cast to a list and iterate over it.

Statement ownership is the other thing I must not disturb. The class description says that 8, 10, 11 and 12 keep their statement so that the callable can run again, and none of those ids takes part in this. All four ids that end up sharing a branch release at the end of call today, and the two surviving bodies release in their finally blocks as well. No id moves from one lifetime to the other, so there is neither a leak nor a double release to introduce.

There is a small cost to sharing. If one of the Long ids later needs, say, a different column or a default value, it has to be split out of the stack again. That is a short and deliberate step, and I prefer it to keeping three copies in case they diverge some day. The numbered locals also end up with gaps, since _cursor_4, _cursor_7 and _cursor_9 disappear while their neighbours keep their suffixes. I leave the remaining names alone, because renumbering would touch many branches without making anything clearer.

A test should pin the dispatch more than the mapping. For 0, 4 and 7 in turn, I would supply a row with a value, a row with NULL and an empty result, and expect the value, null and null, with the statement released each time. For 9 and for some id outside the range, such as 13, I would feed the same row with distinct values in every column, compare each field and expect the two results to agree. Distinct strings in columns 4 to 7 are what make a swap noticeable.

Seen from outside, nothing changes: the constructor, the public fields, the meaning of every id and the values returned all stay as they are. What improves is that a change to the history columns, or to how a missing Long is treated, is made once and reaches every id that depends on it. That is worth having before the history statements next grow a column.

@@ -1,7 +1,9 @@
 /*
  * Runs one database read against the AttemptDao's database, chosen by queryId, and turns the
  * cursor into the value its caller expects: a nullable Long or String, an int, a list, or a single
- * row object. Each branch opens a cursor with DBUtil.query, reads columns by position (the
+ * row object. Ids that map their rows in the same way share a branch: 0, 4 and 7 read a nullable
+ * Long, and 9 reads history rows in the default branch.
+ * Each branch opens a cursor with DBUtil.query, reads columns by position (the
  * assessment branch reads them by name), and closes the cursor in a finally block. Branches 8, 10,
  * 11 and 12 keep the statement so that the callable can run again, and they release it from
  * finalize. Every other branch releases the statement at the end of its one call. Only the
@@ -24,8 +26,9 @@
 
 public final class QueryCallable implements Callable<Object> {
   /**
-   * Selects the branch in call and decides whether finalize releases the query. Values 0 to 12
-   * have their own cases; any other value falls into default, which maps history rows.
+   * Selects the branch in call and decides whether finalize releases the query. Values 0, 4 and 7
+   * share one case. Value 9 and every value outside 0 to 12 use default, which maps history rows.
+   * Each remaining value has its own case.
    */
   public final int queryId;
 
@@ -49,9 +52,12 @@
   @Override
   public final Object call() {
     switch (this.queryId) {
-      // Reads a single nullable Long from column 0 of the first row. Both an empty result and a
-      // SQL NULL give null, so the caller cannot tell these two cases apart.
-      case 0: {
+      // Reads a single nullable Long from column 0 of the first row. Ids 0, 4 and 7 differ only in
+      // the statement they carry, so they share this branch. Both an empty result and a SQL NULL
+      // give null, so the caller cannot tell these two cases apart.
+      case 0:
+      case 4:
+      case 7: {
         final Cursor _cursor = DBUtil.query(this.dao.__db, this.query, false);
         try {
           final Long _result_1;
@@ -140,28 +146,6 @@
           return _result_4;
         } finally {
           _cursor_3.close();
-          this.query.release();
-        }
-      }
-      // Same pattern as branch 0: a nullable Long from column 0 of the first row.
-      case 4: {
-        final Cursor _cursor_4 = DBUtil.query(this.dao.__db, this.query, false);
-        try {
-          final Long _result_5;
-          if (_cursor_4.moveToFirst()) {
-            final Long _tmp_4;
-            if (_cursor_4.isNull(0)) {
-              _tmp_4 = null;
-            } else {
-              _tmp_4 = _cursor_4.getLong(0);
-            }
-            _result_5 = _tmp_4;
-          } else {
-            _result_5 = null;
-          }
-          return _result_5;
-        } finally {
-          _cursor_4.close();
           this.query.release();
         }
       }
@@ -285,28 +269,6 @@
           _db.endTransaction();
         }
       }
-      // Same pattern as branch 0: a nullable Long from column 0 of the first row.
-      case 7: {
-        final Cursor _cursor_7 = DBUtil.query(this.dao.__db, this.query, false);
-        try {
-          final Long _result_8;
-          if (_cursor_7.moveToFirst()) {
-            final Long _tmp_5;
-            if (_cursor_7.isNull(0)) {
-              _tmp_5 = null;
-            } else {
-              _tmp_5 = _cursor_7.getLong(0);
-            }
-            _result_8 = _tmp_5;
-          } else {
-            _result_8 = null;
-          }
-          return _result_8;
-        } finally {
-          _cursor_7.close();
-          this.query.release();
-        }
-      }
       // Maps each row to a RecentMeasurement. Columns 0 and 1 are read as primitive longs with no
       // null check, while columns 2, 3 and 8 may be null. The query is not released here, so this
       // callable can be called again, and finalize releases it.
@@ -358,100 +320,6 @@
           return _result_9;
         } finally {
           _cursor_8.close();
-        }
-      }
-      // Maps each row to an AthleteHistoryPage from 15 positional columns. Columns 0 to 2 and 14
-      // are read without a null check, and all the others may be null. Column 12 is read as an
-      // Integer and column 14 as a boolean, where non-zero means true.
-      case 9: {
-        final Cursor _cursor_9 = DBUtil.query(this.dao.__db, this.query, false);
-        try {
-          final ArrayList<AthleteHistoryPage> _result_10 = new ArrayList<AthleteHistoryPage>(_cursor_9.getCount());
-          while (_cursor_9.moveToNext()) {
-            final AthleteHistoryPage _item_3;
-            final long _tmpAssessmentId_1;
-            _tmpAssessmentId_1 = _cursor_9.getLong(0);
-            final long _tmpDateTime_1;
-            _tmpDateTime_1 = _cursor_9.getLong(1);
-            final String _tmpAthleteName_1;
-            _tmpAthleteName_1 = _cursor_9.getString(2);
-            final Long _tmpTestingSessionId_2;
-            if (_cursor_9.isNull(3)) {
-              _tmpTestingSessionId_2 = null;
-            } else {
-              _tmpTestingSessionId_2 = _cursor_9.getLong(3);
-            }
-            final String _tmpProtocolId_2;
-            if (_cursor_9.isNull(4)) {
-              _tmpProtocolId_2 = null;
-            } else {
-              _tmpProtocolId_2 = _cursor_9.getString(4);
-            }
-            final String _tmpPrimaryMetricKey_2;
-            if (_cursor_9.isNull(5)) {
-              _tmpPrimaryMetricKey_2 = null;
-            } else {
-              _tmpPrimaryMetricKey_2 = _cursor_9.getString(5);
-            }
-            final String _tmpPrimaryMetricUnit_2;
-            if (_cursor_9.isNull(6)) {
-              _tmpPrimaryMetricUnit_2 = null;
-            } else {
-              _tmpPrimaryMetricUnit_2 = _cursor_9.getString(6);
-            }
-            final String _tmpAssessedSide_1;
-            if (_cursor_9.isNull(7)) {
-              _tmpAssessedSide_1 = null;
-            } else {
-              _tmpAssessedSide_1 = _cursor_9.getString(7);
-            }
-            final Double _tmpAssessementPrimaryValue;
-            if (_cursor_9.isNull(8)) {
-              _tmpAssessementPrimaryValue = null;
-            } else {
-              _tmpAssessementPrimaryValue = _cursor_9.getDouble(8);
-            }
-            final String _tmpAssessmentNotes;
-            if (_cursor_9.isNull(9)) {
-              _tmpAssessmentNotes = null;
-            } else {
-              _tmpAssessmentNotes = _cursor_9.getString(9);
-            }
-            final String _tmpRecordKind;
-            if (_cursor_9.isNull(10)) {
-              _tmpRecordKind = null;
-            } else {
-              _tmpRecordKind = _cursor_9.getString(10);
-            }
-            final Double _tmpEffectiveLoadKg;
-            if (_cursor_9.isNull(11)) {
-              _tmpEffectiveLoadKg = null;
-            } else {
-              _tmpEffectiveLoadKg = _cursor_9.getDouble(11);
-            }
-            final Integer _tmpCalculatedJumpHeightCm;
-            if (_cursor_9.isNull(12)) {
-              _tmpCalculatedJumpHeightCm = null;
-            } else {
-              _tmpCalculatedJumpHeightCm = _cursor_9.getInt(12);
-            }
-            final Double _tmpCalculatedPps;
-            if (_cursor_9.isNull(13)) {
-              _tmpCalculatedPps = null;
-            } else {
-              _tmpCalculatedPps = _cursor_9.getDouble(13);
-            }
-            final boolean _tmpExpandable;
-            final int _tmp_7;
-            _tmp_7 = _cursor_9.getInt(14);
-            _tmpExpandable = _tmp_7 != 0;
-            _item_3 = new AthleteHistoryPage(_tmpAssessmentId_1,_tmpDateTime_1,_tmpAthleteName_1,_tmpTestingSessionId_2,_tmpProtocolId_2,_tmpPrimaryMetricKey_2,_tmpPrimaryMetricUnit_2,_tmpAssessedSide_1,_tmpAssessementPrimaryValue,_tmpAssessmentNotes,_tmpRecordKind,_tmpEffectiveLoadKg,_tmpCalculatedJumpHeightCm,_tmpCalculatedPps,_tmpExpandable);
-            _result_10.add(_item_3);
-          }
-          return _result_10;
-        } finally {
-          _cursor_9.close();
-          this.query.release();
         }
       }
       // Maps each row to a PersonalRecordCandidate. Only columns 4 (assessed side) and 5 (drop
@@ -546,8 +414,11 @@
           _cursor_12.close();
         }
       }
-      // Uses the same 15-column AthleteHistoryPage mapping as branch 9. This branch serves every
-      // queryId outside 0 to 12, and it releases the statement after the call.
+      // Maps each row to an AthleteHistoryPage from 15 positional columns. Columns 0 to 2 and 14
+      // are read without a null check, and all the others may be null. Column 12 is read as an
+      // Integer and column 14 as a boolean, where non-zero means true. This branch serves id 9 and
+      // every queryId outside 0 to 12, and it releases the statement after the call.
+      case 9:
       default: {
         final Cursor _cursor_13 = DBUtil.query(this.dao.__db, this.query, false);
         try {
